When the feed cannot be loaded because of a network failure and nothing is listed yet, the empty state shows the same "no moments" text as a genuinely empty feed. The user gets one short failure message, and then the screen looks as if there is simply nothing to see. The only way to try again is to know that the list can be pulled down. The empty state should say that loading failed, and tapping it should retry the first page. Once any server response arrives, it should go back to the normal empty text.

Today `updateEmptyView` only looks at whether the adapter holds any rows. When it holds none, it hides the RecyclerView, shows the scroll view and always sets `emptyText` to `R.string.it_not_moment`. The `onFailure` branch of `requestFeedList` stops the matching indicator and shows `R.string.fail_to_net` through `AppUtils.showMessage`. It then calls the same `updateEmptyView`, so after a failed first load the lasting screen says there are no moments. The only sign of the failure is a transient message.

The cause is that the fragment does not remember how the last feed request ended. `updateEmptyView` has only the adapter's size to go on, and an empty list after a failure looks the same as an empty list after a successful response with no posts. I want one boolean field, `feedLoadFailed`. `onFailure` sets it to true before it calls `updateEmptyView`. `onSuccess` sets it to false at its start, next to where the indicators are stopped, for any result code. A non-success result code is an answer from the server, not a connectivity problem, and that path already shows the server's own message. So I keep the "no moments" text there, as it is today.

In `updateEmptyView` the empty branch then chooses between two texts. With the flag set, it shows `R.string.fail_to_net` and makes `emptyText` clickable. Otherwise it shows `R.string.it_not_moment` and makes it non-clickable. I reuse the existing failure string rather than inventing a new resource. The branch that shows rows stays as it is. The scroll view is gone there, so the clickability of the hidden text does not matter.

For the retry itself, the refresh listener already does exactly what I want. It sets `feedPage` to 1, requests the feed without load-more, sets `recommendPage` to 1 and requests recommendations. I move those four lines into a private `reloadFirstPage` method. Then `onRefresh` and the new tap handler run the same sequence, and the two paths cannot drift apart. I considered starting the pull animation programmatically instead. But the file never drives the refresh layout that way, and a direct call is simpler. `onSuccess` already calls `finishRefresh` when `feedPage` is 1, which is harmless when nothing is refreshing.

The click listener goes on `emptyText` in `initViews`, right after the refresh listener. It returns at once unless `feedLoadFailed` is true. This matters because `setOnClickListener` makes a view clickable by itself. Until the first response comes back, the text is clickable but must not trigger anything. When a tap does retry, the handler first sets `emptyText` to non-clickable. Repeated taps during a slow request then do not stack up several page-1 requests. The next response, success or failure, runs `updateEmptyView` again and restores the right clickability.

Take the first example: the initial load fails with the device offline. Today the adapter is empty, `onFailure` shows the toast-like message, and `updateEmptyView` shows "no moments" with nothing to tap. With the change, `feedLoadFailed` becomes true and the empty text reads the `fail_to_net` string. A tap calls `reloadFirstPage`, which sends "page"=1 for the feed. If that succeeds with posts, `onSuccess` clears the flag and `appendFeedData` replaces the rows because `feedPage` is 1. `updateEmptyView` then shows the list.

Take the second example: the list already shows posts and a load-more from `feedPage` 3 fails. Today and afterwards, `feedPage` stays 3 and the list stays visible. The flag becomes true, but the adapter is not empty, so the failure text never appears. The next successful request clears the flag, and a later emptying of the list would show the normal text.

For edge cases: a server result other than 1 clears the flag and keeps the current empty text, so that path looks exactly as it does today. A pull-to-refresh that fails while the list is empty now also leaves the failure text and the tap target, which is consistent. The recommendation request does not touch the flag. Its failures are already silently ignored, and it has no bearing on what the feed list shows.

Nothing outside the fragment changes. `newInstance`, `markDynamicShown` and the EventBus handler are untouched. The fragment is still looked up by class and resumed state elsewhere in the program, so its public surface stays as it is. The comment on the refresh listener still holds once it describes the shared method. The comment at the start of `onSuccess` about stopping indicators for every result also stays true.

A test should pin down three things. After a failing first feed request with no rows, the empty text shows the network-failure string and is clickable. A tap sends exactly one page-1 feed request and one page-1 recommendation request, and leaves the text non-clickable until a response arrives. After a successful response with no posts, the text goes back to the "no moments" string and is not clickable.

@@ -86,6 +86,12 @@
      */
     private int feedPage = 1;
     private int recommendPage = 1;
+    /**
+     * True while the most recent feed request ended in a network failure. The empty view then
+     * reports the failure and a tap on its text retries the first page; any response from the
+     * server clears it.
+     */
+    private boolean feedLoadFailed = false;
     Handler handler = new Handler();
     /**
      * Stays null until the first successful recommendation response; each later response replaces
@@ -119,7 +125,15 @@
             recyclerView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
 
-            emptyText.setText(AppUtils.getStringRes(R.string.it_not_moment));
+            // After a network failure the empty text names the failure and becomes tappable, so
+            // the user can retry without pulling the list down.
+            if(feedLoadFailed){
+                emptyText.setText(AppUtils.getStringRes(R.string.fail_to_net));
+                emptyText.setClickable(true);
+            }else{
+                emptyText.setText(AppUtils.getStringRes(R.string.it_not_moment));
+                emptyText.setClickable(false);
+            }
         }
     }
 
@@ -212,6 +226,8 @@
 
                 // The indicators are stopped before the result code is checked, so they stop for
                 // server errors as well as successes.
+                // Any answer from the server means the last request was not a network failure.
+                feedLoadFailed = false;
                 refreshLayout.finishLoadMore();
                 if(feedPage == 1){
                     refreshLayout.finishRefresh();
@@ -249,11 +265,23 @@
                     refreshLayout.finishLoadMore();
                 }
                 AppUtils.showMessage(AppUtils.getStringRes(R.string.fail_to_net));
+                feedLoadFailed = true;
                 updateEmptyView();
             }
         });
     }
 
+
+    /**
+     * Resets both page counters before sending the requests, so each asks for page 1 and the
+     * feed response replaces the list.
+     */
+    private void reloadFirstPage(){
+        feedPage = 1;
+        requestFeedList(false);
+        recommendPage = 1;
+        requestRecommendList(false);
+    }
 
     private void initViews(View view){
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh_layout);
@@ -314,10 +342,21 @@
 
                 // Both counters are reset before the requests are sent, so each request asks for
                 // page 1 and the feed response replaces the list.
-                feedPage = 1;
-                requestFeedList(false);
-                recommendPage = 1;
-                requestRecommendList(false);
+                reloadFirstPage();
+            }
+        });
+
+        // Tapping the empty text retries the first page, but only while it reports a network
+        // failure. It stops being clickable until the next response so repeated taps do not
+        // pile up requests.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!feedLoadFailed){
+                    return;
+                }
+                emptyText.setClickable(false);
+                reloadFirstPage();
             }
         });
 
